The order filter dialog always offers entrusting party, origin and sender, even on a screen where one of them makes no sense. Let the opening screen choose which criteria appear. Screens that don't choose must look as they do now, and Clear must still reset everything, including hidden criteria.

The dialog has one form for every screen. Its public setter takes the listener, and neither it nor the lines around it let a caller say that a criterion does not apply. The two order list screens that open it build it with an activity and a filter, set a listener and show it, so a caller who wants fewer rows needs a call that fits between construction and `show()`. The containers `lltEntrustEnt`, `lltCity` and `lltEnt` are already fields, and each probably wraps one label with its input, so switching a container is enough to switch a criterion.

I prefer one method with three booleans, `setCriteriaVisible`, to another constructor: construction stays as it is, and a screen that never makes the call keeps the visibility its layout gives it. I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space. The containers have to be bound first, which the two-argument constructor does, and the method's comment says so. Passing false three times leaves only what lies outside the rows; I see no reason to forbid it.

What needs thought is a hidden criterion that already carries a keyword. Hiding changes only visibility, so the text stays in the input and Enter should still pass it on; I have to check that the confirm handler reads the inputs regardless of visibility. Clear is different: if it skipped hidden rows, a keyword nobody can see would go on narrowing the list. `resetData` already sets all three labels without asking about visibility, which is the behaviour I want, but its comment speaks of "visible labels and inputs", which would become misleading, so I reword it.

Take a filter whose origin keyword is "North". Today the origin row can't be turned off from outside. With `setCriteriaVisible(true, false, true)` the `lltCity` row is gone, the other two are shown, and "North" stays in its input until Clear empties it. A test should pin down the visibility of each container for a mixed call, that a second call with true brings a row back, and that Clear resets a hidden row.

@@ -322,7 +322,8 @@
      * 重置数据
      */
     private void resetData() {
-        // Resets the visible labels and inputs, then the stored selections, to the same defaults
+        // Resets the labels and inputs of all three criteria, hidden rows included, so that no
+        // unseen keyword survives Clear. The stored selections then go back to the same defaults
         // used when no filter is supplied. orderFilter itself is only changed when Enter is
         // pressed.
         tvEntrustEnt.setText(OrderFilterVO.EntrustEntEnum.ENTRUST_ENT_CONTACT.getStrValue());
@@ -436,6 +437,23 @@
     }
 
     /**
+     * 设置各过滤条件是否显示
+     * Until this is called, the rows stay as the layout defines them. A hidden criterion keeps its
+     * type and keyword, and Enter still copies them into the filter. Needs the views bound by the
+     * two-argument constructor.
+     *
+     * @param entrustVisible 是否显示委托方
+     * @param cityVisible    是否显示始发地
+     * @param entVisible     是否显示发货方
+     */
+    public void setCriteriaVisible(boolean entrustVisible, boolean cityVisible, boolean entVisible) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+        lltEntrustEnt.setVisibility(entrustVisible ? View.VISIBLE : View.GONE);
+        lltCity.setVisibility(cityVisible ? View.VISIBLE : View.GONE);
+        lltEnt.setVisibility(entVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选择过滤条件监听
      *
      */
